Addresses come out wrong when the region names have stray whitespace. A whitespace-only city is printed as a gap, and "北京市" next to "北京市 " is not seen as the same municipality, so it shows twice. Surrounding whitespace should be ignored when parts are joined and compared.

formatAddress decides whether to print each part with TextUtils.isEmpty, and whether a part repeats the one before it with TextUtils.equals. Both checks work on the raw strings. isEmpty only rejects null and "", so a city of " " counts as present and is appended. equals is exact, so a trailing space on either side breaks the municipality rule that writes a city equal to its province only once. The names come from server beans for the address list, order details and the new-address screen, so padded values would likely show up on several screens.

I would rather normalise the three parts once, at the top of the method, than spread trim calls through the conditions. Then the empty checks, the comparisons and the appended text all see the same cleaned value, and the district-versus-city check compares against the trimmed city as well. A small private helper that turns null into "" and trims everything else keeps this to one line per part. It sits next to toDecimal, the other private helper. I keep the parameter names and reassign them, so the body below stays as it is.

Examples: with province "北京市", city "北京市 " and district "朝阳区", the method gives "北京市北京市 朝阳区" today and will give "北京市朝阳区". With province "广东省", city " " and district "深圳市", it gives "广东省 深圳市" today and "广东省深圳市" afterwards. Inputs without padding give the same result as before. Null parts were skipped before and still are, because they become "" and fail the empty check.

One caller appends the street address directly after the district. That output loses trailing whitespace from whichever region part comes right before the street address, which is not a real change. The doc comment has to say that blank parts are left out and that surrounding whitespace is ignored. A test should check a padded duplicate city, a whitespace-only city, and all-null input, which should give "".

@@ -20,6 +20,11 @@
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /** Text without surrounding whitespace; null gives "". */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** Price for display: rounded to two decimals, trailing zeros dropped ("12.50" → "12.5", "3.00" → "3"). */
@@ -53,9 +58,12 @@
 
     /**
      * Province, city and district joined; a city equal to its province (the municipalities) is
-     * written once, and empty parts are left out.
+     * written once, and blank parts are left out. Surrounding whitespace is ignored.
      */
     public static String formatAddress(String province, String city, String district) {
+        province = trimToEmpty(province);
+        city = trimToEmpty(city);
+        district = trimToEmpty(district);
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(province)) {
             sb.append(province);
